The country picker tries to find the user's place only once, when the screen opens. If location is off at that moment, the user is sent to the system location settings, but turning location on there and coming back has no effect. Tapping the current-city view also does nothing while no place is known, so the user has to leave and reopen the screen.

Please start locating when the user returns with location switched on, without prompting again if it is still off. Tapping the empty current-city view should also try again, including the prompt to enable location.

The screen makes its only attempt at locating in `setListeners`. If `WifiUtils.isLocationEnabled(this)` is true, it calls `requestLocationPermission()`. Otherwise it shows `DialogRequestPermissionsTips`, whose `onConfirm` opens the system location settings with `startActivityForResult` and request code `0x377`. Nothing comes after that: the comment beside the call says outright that `onActivityResult` does not act on this code.

The lost result is easy to trace. Suppose location is off, the user confirms the dialog, switches location on and presses back. `onActivityResult` then receives `requestCode` 887, which is `0x377` in decimal, most likely with `RESULT_CANCELED` and null `data`. The only condition there requires `RESULT_OK`, request code 105 and non-null `data`, so it is false and the method ends. The user has done exactly what the dialog asked and still gets no current city.

The second dead end is `onCurrentCityClick`. It reads `currentAddress` and has a branch only for the non-null case. A user who cancelled the dialog, or whose position has not been resolved yet, can tap the view any number of times and nothing happens. That view is the natural place to ask for another attempt, because it is where the located place belongs.

Both gaps need the same decision that `setListeners` makes today, so I move that decision into a method of its own, `tryToLocate`. `setListeners` calls it and then `loadAddresses()`, in the same order as now, so opening the screen behaves as before. The new `else` branch in `onCurrentCityClick` calls it too. A tap with `currentAddress` null therefore asks for permission when location is on and shows the dialog when it is off. A tap with a known address still fills `selectAddress` and submits it.

The return from settings gets its own method, `onLocationSettingsClosed`, and does not reuse `tryToLocate`. If the user comes back with location still off, `tryToLocate` would immediately show the dialog again, and someone who has just decided against it would be caught in a loop. So this path only continues when `currentAddress` is null and location is enabled, and otherwise stays quiet. The user can still tap the view to see the prompt again.

In `onActivityResult` the new check has to come before the existing condition and must ignore both `resultCode` and `data`. The settings screen is a system page that does not report success in a useful way, so waiting for `RESULT_OK` would leave the feature dead. With the new lines, the example above matches request code 887, finds `currentAddress` null and location enabled, and calls `requestLocationPermission()`. A result with request code 105, `RESULT_OK` and a `KEY_ADDRESS` parcel skips the new check and goes through the same condition as today.

I considered checking again in `onRestart` or `onResume`, which would also catch a user who leaves the screen, enables location from the quick settings panel and comes back. Those callbacks run after every interruption, though, including a return from the city screen, and they could raise a permission request the user did not ask for. The settings result is a precise signal, and the tap covers the remaining cases, so I prefer those two.

Retrying has one consequence for `startLocating`. Until now it has been reached from a single attempt per screen, but a user who taps while a position is still being sought can now reach it again. I do not know whether `LocationUtils.startLocation` replaces an earlier listener, and that would have to be checked. Calling `stopLocating()` first makes the answer irrelevant, because any updates still running are dropped before new ones are requested. When nothing is running, the call should be harmless, since `onDestroy` is already documented as stopping updates even when no address ever arrived.

An alternative is a boolean that records whether locating is in progress and ignores taps meanwhile. I decide against it because the flag can become wrong: if `startLocation` fails to register anything, or location is switched off halfway, the flag would stay true and the view would be dead again. Restarting holds no state. Its cost is that an impatient user who taps repeatedly begins the wait afresh each time, which I accept.

Permission needs no separate handling. The class comment says locating starts only when permission emits true, so a refusal probably ends silently, as it does at present. The difference is that a later tap asks again through the same `requestLocationPermission()`. If the system no longer shows the permission prompt, the tap most likely has no visible effect, which is no worse than the present behaviour.

The request code is now used in two places, so it becomes the private constant `REQUEST_LOCATION_SETTINGS` in the companion object, with the value `0x377` kept. Several comments would become false and have to follow: the one on `currentAddress` that says a tap does nothing, the one on `onActivityResult` that says only code 105 matters, the one beside the settings call, and the one on `onDestroy` that names `showAddress` as the only other place that stops updates. `ProfileActivity` opens this screen through `LocationCountryActivity.start(this)`, and that method keeps its signature.

Tests should pin down the branches that are easy to confuse. A result with `0x377`, `RESULT_CANCELED` and null data should request permission when location is enabled, and should neither request it nor show a dialog when location is off. The same result should do nothing once `currentAddress` is set. A tap with no address should request permission or show the dialog depending on the location setting, while a tap with an address should only submit. A city result under code 105 should still replace `selectAddress` and submit it. Finally, two attempts in a row should call `stopLocation` before the second `startLocation`.

@@ -6,7 +6,8 @@
  * matches the touched letter. A country with no sub-list is submitted at once; otherwise
  * LocationCityActivity is opened, and its result under request code 105 replaces selectAddress and
  * is submitted. Locating starts only when location is enabled and permission emits true, and the
- * first resolved Address stops it and fills the current-city view.
+ * first resolved Address stops it and fills the current-city view. Until then, tapping that view
+ * or coming back from the location settings screen with location enabled tries again.
  */
 package com.altavan.sportdv.ui.profile
 
@@ -51,8 +52,8 @@
      */
     var currentAddressText: String? = null
     /**
-     * Stays null until showAddress runs; while it is null, tapping the current-city view does
-     * nothing.
+     * Stays null until showAddress runs; while it is null, tapping the current-city view tries to
+     * locate again.
      */
     var currentAddress: Address? = null
     /**
@@ -140,6 +141,9 @@
             selectAddress.city = address.adminArea
             selectAddress.area = address.locality
             this.submitSelection()
+        } else {
+            // Nothing to submit yet, so the tap asks for another attempt.
+            this.tryToLocate()
         }
     }
 
@@ -241,6 +245,8 @@
      */
     private fun startLocating() {
         LogUtil.logDebug("initLocation")
+        // A retry can arrive while an earlier attempt is still running; drop that one first.
+        stopLocating()
         LocationUtils.startLocation(this, 5000L, 0L, object : LocationUtils.OnLocationChangeListener {
             override fun onLocationChanged(location: Location?) {
                 if (location != null) {
@@ -278,12 +284,17 @@
     }
 
     /**
-     * Acts only on an OK result for request code 105 that carries a KEY_ADDRESS parcel; the
-     * returned object replaces selectAddress wholesale, so fields from the country tap survive
-     * only if the city screen sent them back.
+     * The location settings screen is handled whatever its result code, since it does not report
+     * OK. Otherwise acts only on an OK result for request code 105 that carries a KEY_ADDRESS
+     * parcel; the returned object replaces selectAddress wholesale, so fields from the country tap
+     * survive only if the city screen sent them back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsClosed()
+            return
+        }
         if (resultCode == RESULT_OK && requestCode == 105 && data != null) {
             var address = data.getParcelableExtra<SelectAddress>("KEY_ADDRESS")
             if (address != null) {
@@ -296,8 +307,8 @@
 
 
     /**
-     * Stops updates even when no address ever arrived, since showAddress is the only other place
-     * that stops them.
+     * Stops updates even when no address ever arrived; showAddress stops them only once an address
+     * is resolved, and startLocating only to begin again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -355,27 +366,50 @@
     }
 
     /**
-     * The address list loads in both branches; only locating depends on location being enabled.
+     * The address list always loads; only locating depends on location being enabled.
      */
     override fun setListeners() {
+        tryToLocate()
+        loadAddresses()
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap of the current-city view without an address.
+     */
+    private fun tryToLocate() {
         if (WifiUtils.isLocationEnabled(this)) {
             requestLocationPermission()
         } else {
-            val fragment = DialogRequestPermissionsTips()
-            fragment.setClickListener(object : DialogRequestPermissionsTips.OnClickListener {
-                override fun onConfirm() {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // The settings screen returns under request code 0x377, which onActivityResult
-                    // does not act on.
-                    this@LocationCountryActivity.startActivityForResult(intent, 0x377)
-                }
-
-                override fun onCancel() {
-
-                }
-            }).show(supportFragmentManager, "request_permissions")
-        }
-        loadAddresses()
+            showLocationSettingsTips()
+        }
+    }
+
+    /**
+     * Does not show the tips again when location is still off, so a user who changed their mind in
+     * the settings screen is not asked in a loop.
+     */
+    private fun onLocationSettingsClosed() {
+        if (currentAddress == null && WifiUtils.isLocationEnabled(this)) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun showLocationSettingsTips() {
+        val fragment = DialogRequestPermissionsTips()
+        fragment.setClickListener(object : DialogRequestPermissionsTips.OnClickListener {
+            override fun onConfirm() {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // onActivityResult picks up the return and starts locating if it is now possible.
+                this@LocationCountryActivity.startActivityForResult(
+                    intent,
+                    REQUEST_LOCATION_SETTINGS
+                )
+            }
+
+            override fun onCancel() {
+
+            }
+        }).show(supportFragmentManager, "request_permissions")
     }
 
     private fun stopLocating() {
@@ -383,6 +417,8 @@
     }
 
     companion object {
+
+        private const val REQUEST_LOCATION_SETTINGS = 0x377
 
         @JvmStatic
         fun start(context: Context) {
